The language texts for the download notifications are hard to maintain. Every language class repeats the same two fields and the same two overriding getters, and only the two string values differ. The base class returns empty strings that nothing should ever show. The two public text getters also repeat the same choice between the custom pair, the chosen language and the English fallback. Adding a language or changing the fallback means editing many identical blocks. I want each language reduced to its two texts, with one place that makes the choice. Every text a caller gets today must stay the same.

Today `HGLanguageConfig` models each language as an inner subclass of `LANGUAGE`. The base class has two getters, `getDOWNLOADING` and `getDOWNLOAD_PAUSED`, and both return an empty string. `ZH_CN`, `ZH_TW`, `EN`, `JP` and `KO` each declare two private final string fields. Each then overrides both getters with `@Override` methods that return those fields. `CUSTOM` does the same with non-final fields that its constructor fills. That gives six classes with the same dozen lines, and only the two literals, or the two constructor arguments, differ between them.

The base class is part of the awkwardness. Its own comment says it returns empty strings and only the subclasses carry texts. So the empty strings exist only as a default that nothing is meant to reach. The real shape of the data is a pair of strings per language, and the class hierarchy hides that behind repeated getters.

The second repetition sits in `getDownloadPausedText` and `getDownloadingText`. Both check `customLanguage` first and return from it if set. If `language` is null, both assign `new EN()` to it. Then each returns one getter of whichever object won. The ordering rule lives in two copies, and the comments explaining it sit on only one of them. If the rule ever changes, say a different default, both copies have to change together.

My plan has two parts. First, `LANGUAGE` becomes the one class that stores the two texts. It gets two private final fields, a constructor that takes the downloading text and the paused text, and the two getters that return the fields. Each language subclass shrinks to a no-argument constructor that passes its two literals to `super`. `CUSTOM` keeps its two-argument constructor and forwards it to `super`. All the overriding getters and the subclass fields go away.

I keep the subclasses as named classes rather than putting `new LANGUAGE("...", "...")` at every site. `init` and `setLanguageType` both build languages with `new ZH_CN()`, `new EN()` and so on, so keeping the names leaves those two methods unchanged. A table of static constants would be another option. But `LANGUAGE` is a non-static inner class, so its instances need an enclosing `HGLanguageConfig`. Making the classes static would ripple further than the duplication justifies. The thin subclasses keep the language choice readable where it is made and keep the change contained.

Second, I add one private method that returns the language in effect. It returns `customLanguage` if it is set. Otherwise it assigns `new EN()` to `language` when that is null, and then returns `language`. The two public getters become one-liners that call the matching getter on that result. The comments about custom texts winning and English as the default move onto this method. That is now the only place where the rule lives, so there the comments stay accurate.

I have weighed one alternative. Each public getter could pass a flag saying which text it wants, but a boolean parameter is harder to read than returning the language object. Returning the object also keeps the call sites symmetrical.

The texts must not change by a single character, so each literal moves from its field initializer into the `super` call exactly as written. For example, `ZH_CN` still yields "资源下载中..." and "资源下载暂停", and `EN` still yields "Resource downloading..." and "Resource download paused". The `JP` texts use the single ellipsis character, while the others use three dots. I copy both forms as they stand and do not normalise them.

Take a concrete case. Suppose nobody has called `init`, `setLanguageType` or `setNotificationTitle`, and the service asks for `getDownloadingText`. Today `customLanguage` is null and `language` is null, so it assigns `new EN()` and returns "Resource downloading...". Under the new code the private method sees the same nulls, assigns `new EN()`, and the getter returns the `DOWNLOADING` field of that instance, which is again "Resource downloading...". A later `getDownloadPausedText` finds `language` already set and returns "Resource download paused" in both versions.

A second case involves a custom pair. Suppose `setNotificationTitle` receives {"downloading":"Fetching","pause":"Halted"} and `setLanguageType(4)` is called afterwards. Today `getDownloadPausedText` returns "Halted", because `customLanguage` is checked before `language`. The new private method checks `customLanguage` first too, so the result is still "Halted", and the Korean texts stay unused until a custom pair is absent. `setNotificationTitle` still builds `new CUSTOM(downloading, downloadPause)`, and that constructor now just passes both strings to `super`.

A few edge points need checking. No code outside the subclasses instantiates `LANGUAGE` directly. It is private, and every construction goes through a subclass, so giving it a required constructor breaks nothing. Every subclass must call `super` explicitly, because there is no longer a no-argument constructor to fall back on. I add that call to all six. The fields become final in every case, including `CUSTOM`, which only assigned them once in its constructor anyway.

The static fields `language` and `customLanguage` keep their declared type `HGLanguageConfig.LANGUAGE`, and the singleton access through `getInstance` stays as it is. Callers only use `init`, `setLanguageType`, `setNotificationTitle` and `getDownloadingText` through `getInstance`. Their signatures and return values do not change, so the download service's `startForeground` calls keep receiving the same strings.

A test should pin the exact strings for all five language types through `setLanguageType` with 0 to 4. It should also check the English fallback when nothing was set, and check that a valid custom pair overrides a later `setLanguageType` for both getters. Because the state is static, such tests need to run in an order that accounts for leftover custom texts. Probably each case should set its preconditions explicitly. Asserting both getters in every case ensures the shared selection method returns the same language to both.

@@ -21,110 +21,59 @@
     private static HGLanguageConfig.LANGUAGE customLanguage;
 
     /**
-     * The base class returns empty strings; only the subclasses carry texts.
+     * Holds the pair of texts; each subclass only supplies its own pair to the constructor.
      */
     private class LANGUAGE {
-        public String getDOWNLOADING() {
-            return "";
+        private final String DOWNLOADING;
+        private final String DOWNLOAD_PAUSED;
+
+        LANGUAGE(String downloading, String downloadPaused) {
+            this.DOWNLOADING = downloading;
+            this.DOWNLOAD_PAUSED = downloadPaused;
         }
 
-        public String getDOWNLOAD_PAUSED() {
-            return "";
-        }
-    }
-
-    private class ZH_CN extends HGLanguageConfig.LANGUAGE {
-        private final String DOWNLOADING = "资源下载中...";
-        private final String DOWNLOAD_PAUSED = "资源下载暂停";
-
-        @Override
         public String getDOWNLOADING() {
             return DOWNLOADING;
         }
 
-        @Override
         public String getDOWNLOAD_PAUSED() {
             return DOWNLOAD_PAUSED;
         }
     }
 
+    private class ZH_CN extends HGLanguageConfig.LANGUAGE {
+        ZH_CN() {
+            super("资源下载中...", "资源下载暂停");
+        }
+    }
+
     private class ZH_TW extends HGLanguageConfig.LANGUAGE {
-        private final String DOWNLOADING = "檔案下載中...";
-        private final String DOWNLOAD_PAUSED = "檔案下載暫停";
-
-        @Override
-        public String getDOWNLOADING() {
-            return DOWNLOADING;
-        }
-
-        @Override
-        public String getDOWNLOAD_PAUSED() {
-            return DOWNLOAD_PAUSED;
+        ZH_TW() {
+            super("檔案下載中...", "檔案下載暫停");
         }
     }
 
     private class EN extends HGLanguageConfig.LANGUAGE {
-        private final String DOWNLOADING = "Resource downloading...";
-        private final String DOWNLOAD_PAUSED = "Resource download paused";
-
-        @Override
-        public String getDOWNLOADING() {
-            return DOWNLOADING;
-        }
-
-        @Override
-        public String getDOWNLOAD_PAUSED() {
-            return DOWNLOAD_PAUSED;
+        EN() {
+            super("Resource downloading...", "Resource download paused");
         }
     }
 
     private class JP extends HGLanguageConfig.LANGUAGE {
-        private final String DOWNLOADING = "ダウンロード中…";
-        private final String DOWNLOAD_PAUSED = "ダウンロードを一時停止";
-
-        @Override
-        public String getDOWNLOADING() {
-            return DOWNLOADING;
-        }
-
-        @Override
-        public String getDOWNLOAD_PAUSED() {
-            return DOWNLOAD_PAUSED;
+        JP() {
+            super("ダウンロード中…", "ダウンロードを一時停止");
         }
     }
 
     private class KO extends HGLanguageConfig.LANGUAGE {
-        private final String DOWNLOADING = "리소스 다운로드 중...";
-        private final String DOWNLOAD_PAUSED = "리소스 다운로드 일시 정지";
-
-        @Override
-        public String getDOWNLOADING() {
-            return DOWNLOADING;
-        }
-
-        @Override
-        public String getDOWNLOAD_PAUSED() {
-            return DOWNLOAD_PAUSED;
+        KO() {
+            super("리소스 다운로드 중...", "리소스 다운로드 일시 정지");
         }
     }
 
     private class CUSTOM extends HGLanguageConfig.LANGUAGE {
-        private String DOWNLOADING = "";
-        private String DOWNLOAD_PAUSED = "";
-
         CUSTOM(String downloading, String downloadPaused) {
-            this.DOWNLOADING = downloading;
-            this.DOWNLOAD_PAUSED = downloadPaused;
-        }
-
-        @Override
-        public String getDOWNLOADING() {
-            return DOWNLOADING;
-        }
-
-        @Override
-        public String getDOWNLOAD_PAUSED() {
-            return DOWNLOAD_PAUSED;
+            super(downloading, downloadPaused);
         }
     }
 
@@ -133,25 +82,23 @@
     }
 
     public String getDownloadPausedText() {
+        return currentLanguage().getDOWNLOAD_PAUSED();
+    }
+
+    public String getDownloadingText() {
+        return currentLanguage().getDOWNLOADING();
+    }
+
+    private HGLanguageConfig.LANGUAGE currentLanguage() {
         // Once set, custom texts stay in effect; setLanguageType and init do not replace them.
         if (customLanguage != null) {
-            return customLanguage.getDOWNLOAD_PAUSED();
+            return customLanguage;
         }
         // English is the default when init and setLanguageType were never called.
         if (language == null) {
             language = new EN();
         }
-        return language.getDOWNLOAD_PAUSED();
-    }
-
-    public String getDownloadingText() {
-        if (customLanguage != null) {
-            return customLanguage.getDOWNLOADING();
-        }
-        if (language == null) {
-            language = new EN();
-        }
-        return language.getDOWNLOADING();
+        return language;
     }
 
     public void init(Context context) {
